The rotated text view turns the canvas inside its draw step and never puts it back, so whatever the framework draws on the same canvas after the text, such as scroll bars or a foreground, is probably turned as well. The rotate attribute is also taken as written: negative angles and angles beyond a full turn are passed straight through, and a full turn still rotates. Rotation should apply only to the text itself. The angle should be brought into a single turn, and a view that ends up upright should draw exactly like a plain TextView.

Today the XML constructor reads the raw rotate attribute with getAttributeIntValue, defaulting to DEFAULTVALUE_DEGREES, and stores it untouched in degrees. onDraw then calls canvas.rotate(degrees, getMeasuredWidth()/2, getMeasuredHeight()/2) and hands the same canvas to super.onDraw. Nothing checks the value, and nothing saves or restores the canvas around the rotation.

The missing save and restore is the real weakness. onDraw is only one stage of View.draw. After it returns, the framework keeps drawing on the same canvas: children, then the foreground and the scroll bars. A TextView that scrolls or has a foreground drawable therefore probably gets those decorations turned by the same angle as the text. The matrix should stay local to the text. The usual pattern is to take a save count before rotating and call restoreToCount with it after super.onDraw.

The second gap is the input itself. The attribute is a free integer, so "-90", "270", "450" and "360" are all accepted. Three of them describe the same orientation as a value in the range 0 to 359, and "360" is the same as upright. Reducing the angle modulo 360 and shifting negatives up by one turn gives one canonical value per orientation. After that, "upright" is simply degrees == 0, which onDraw can test before touching the canvas at all. I keep the modulo in a small static helper next to setText so the constructor stays readable. The size of a turn becomes a named constant beside the existing rotate constants.

I considered clamping out-of-range values to 0 instead of wrapping them. That would quietly change what existing layouts draw. A layout that says -90 today draws text turned a quarter turn counter-clockwise, and clamping would draw it upright. Wrapping keeps every orientation exactly as it is now. I also considered dropping the rotate call only when the measured size is zero, but an unmeasured view draws nothing useful either way, so the degrees check is the only branch that matters. The integer-half pivot stays as it is, so the existing comment about 101 px pivoting at 50 still holds.

Examples under the present code: rotate="-90" calls canvas.rotate(-90, …), and rotate="450" calls canvas.rotate(450, …). In both cases the canvas is left rotated for the rest of View.draw. rotate="360" still performs a full rotation, and a missing attribute still issues canvas.rotate(0, …). Under the new lines, -90 becomes 270 and 450 becomes 90, which are the same orientations as before, now drawn between save and restoreToCount. 360 and a missing attribute both become 0, and onDraw goes straight to super.onDraw with the canvas untouched. The edge of the int range also works. Integer.MIN_VALUE % 360 is -128, and shifting by one turn gives 232, so the helper cannot overflow or return a negative value.

Views built in code with the one-argument constructor never read an attribute. Their degrees field stays 0, so they now take the upright branch, which is what they effectively did before. The many setText callers are unaffected, since neither setText nor the line-spacing call changes. The fake-bold and typeface handling in the constructor is also left alone.

A test should pin down the helper's mapping for 0, 359, 360, -1, -90, 450 and Integer.MIN_VALUE, expecting 0, 359, 0, 359, 270, 90 and 232. A drawing test can count canvas saves for a rotated view and check that the save count after onDraw equals the count before it. For a view inflated without the attribute, it can check that no rotation is applied to the canvas.

@@ -26,6 +26,8 @@
     private static final String ATTR_ROTATE = "rotate";
     // 默认旋转角度
     private static final int DEFAULTVALUE_DEGREES = 0;
+    // 一整圈的角度，旋转角度会被归一到 [0, 360)
+    private static final int FULL_TURN_DEGREES = 360;
 
     static {
         if (Boolean.FALSE) {
@@ -48,7 +50,9 @@
         }
         if(attrs != null) {
             // A missing rotate attribute gives 0 degrees, which draws the text upright.
-            degrees = attrs.getAttributeIntValue(NAMESPACE, ATTR_ROTATE, DEFAULTVALUE_DEGREES);
+            // Negative angles and angles beyond a full turn are folded into [0, 360), so -90 reads
+            // as 270 and 360 reads as 0.
+            degrees = normalizeDegrees(attrs.getAttributeIntValue(NAMESPACE, ATTR_ROTATE, DEFAULTVALUE_DEGREES));
             TypedArray typeArr = this.getContext().obtainStyledAttributes(attrs, R.styleable.MyTextView);
             boolean isBold = typeArr.getBoolean(R.styleable.MyTextView_isBold, false);
             if(isBold) {
@@ -61,10 +65,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Upright text draws exactly like a plain TextView, without touching the canvas matrix.
+        if (degrees == 0) {
+            super.onDraw(canvas);
+            return;
+        }
         // Rotation is applied before super draws, so the text comes out turned; the pivot uses
-        // integer halves, e.g. 101 px wide pivots at 50.
+        // integer halves, e.g. 101 px wide pivots at 50. The canvas is restored afterwards so
+        // the foreground and scroll bars drawn after onDraw stay upright.
+        int saveCount = canvas.save();
         canvas.rotate( degrees, this.getMeasuredWidth()/2, this.getMeasuredHeight()/2);
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
 
@@ -76,4 +88,16 @@
         int lineSpace = 5;
         UIUtils.setTextViewLineExtra(this, DensityUtil.dip2px(this.getContext(), lineSpace), 1f);
     }
+
+    /**
+     * Folds any angle into [0, 360) so that every orientation has a single value and a full
+     * turn counts as upright.
+     */
+    private static int normalizeDegrees(int rawDegrees) {
+        int normalized = rawDegrees % FULL_TURN_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_TURN_DEGREES;
+        }
+        return normalized;
+    }
 }
